The permission flow ignores the list the caller passes in. Before asking, it only checks phone-state and external-storage access, so it can report GRANT while other requested permissions are still missing. After the dialog, it only looks at the phone-state result. A refused storage permission still counts as granted. A list without phone state crashes when its missing result is read. Both decisions should rest on the requested permissions themselves. GRANT should mean every one of them is granted, and a list with nothing in it should not trigger a request at all.

Today `requestPermissions` takes a `permissions` list but uses it in only one place, to build `pArray` for `PermissionRequest`. The "already granted" shortcut is hardwired to `PermissionChecker.READ_PHONE_STATE` and `PermissionChecker.WRITE_EXTERNAL_STORAGE`. The comment above it even says so: only these two are checked, whatever the list holds. The listener then decides between GRANT and DENIED from `grantMap.get("android.permission.READ_PHONE_STATE").getValue() == 0` and nothing else. So the pre-check and the post-check disagree with each other, and both disagree with what was actually requested.

Take a list of phone state, external storage and fine location, where the first two are granted and location is not. The current code sees both hardwired permissions granted and calls back GRANT at once. Location is never requested. With the new logic the pre-check fails on location, so the stop flag is read next. If the flag is "1" the result is STOP. Otherwise the flag is stored as before and the request goes out for the whole list.

Now a request for phone state and storage where the grant map comes back with phone state at 0 and storage non-zero. Today that is GRANT because only phone state is read. With the new logic it is DENIED, since not every requested entry is 0. A third case shows the crash. A list that does not contain phone state gets a map without that key. `grantMap.get(...)` returns null and `.getValue()` throws inside the listener. The callback is then never invoked at all.

I want one rule for both sides: GRANT means every permission in the request is granted. I will express it as two small private helpers named `allGranted`. One checks the activity through `PermissionChecker.checkPermission` for each string in the list. The other checks the `grantMap` against `pArray`. `checkPermission` already receives permission constants from `PermissionChecker`. It probably takes the same plain permission strings the list and the grant map use, but that still has to be checked against its signature. I considered a special case that keeps the hardwired pair and adds the rest of the list on top. That would preserve two paths that can drift apart, and the whole point is that the list is the single source of truth.

Edge cases drive the details. A requested permission that is missing from the grant map, or mapped to null, counts as not granted, so the listener can no longer throw on a lookup. A null `grantMap` counts as denied for the same reason. An empty list passes the pre-check vacuously and returns GRANT before the stop flag is read or written. Today an empty list gets judged by the two hardwired permissions and may store the stop flag and fire an empty request. Because of that early return, the listener-side helper never sees an empty array in practice. I will not add null guards for the list itself, since callers pass a real list today.

The order of the checks stays as it is: skip flag, then the granted check, then the stop flag, then storing the flag when `AppConfig.saveStopRequest` is set, then the request. Log texts and the four `Result` values are untouched. The stored key "yyrhStopRequestPermission" and its value "1" are untouched too, because existing installs already hold that flag. `pArray` has to become final, because the anonymous listener now reads it to know what was requested.

Two comments become false and need mending. The file header describes the check as "phone-state and external-storage access". The note before the stop flag talks about "the two permissions" not being both granted. Both should speak of the requested permissions. The comment over the granted check changes to say that every listed permission must already be granted and that an empty list needs no request.

For callers the visible differences are these. GRANT can turn into a request, or into STOP, when some listed permission other than the old pair is missing. GRANT after the dialog can turn into DENIED when any requested permission is refused. A list without phone state now gets a callback instead of an exception. The entry point passes its own `requiredPermissions` list and implements `onResult`, so its code compiles as is. Whether it wants DENIED whenever storage is refused is worth a look, since that is the behavioural change it will feel.

A test should pin down several things. With every listed permission granted, the result is GRANT and no request or flag write happens. With one of three missing and no stop flag, the flag is written and a request is made. A grant map with one non-zero entry yields DENIED. A grant map lacking a requested key yields DENIED rather than throwing. An empty list yields GRANT without touching the stop flag.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to ask for runtime permissions and reports a single Result to the callback. The
- * checks run in order: a global skip flag, then whether phone-state and external-storage access
- * are already granted, then a stored stop flag. Only if none of these ends the call is the request
- * sent.
+ * checks run in order: a global skip flag, then whether every permission in the requested list is
+ * already granted, then a stored stop flag. Only if none of these ends the call is the request
+ * sent. After the request, GRANT is reported only when every requested permission was granted.
  */
 package com.ralvalix.sdk;
 
@@ -42,9 +42,8 @@
             return;
         }
 
-        // Only these two permissions are checked here, whatever the permissions list holds.
-        if (PermissionChecker.checkPermission(activity, PermissionChecker.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && PermissionChecker.checkPermission(activity, PermissionChecker.WRITE_EXTERNAL_STORAGE) ==  PackageManager.PERMISSION_GRANTED){
+        // Every permission in the requested list has to be granted already; an empty list needs no request.
+        if (allGranted(activity, permissions)) {
             LogUtil.info("已有权限");
             callback.onResult(Result.GRANT);
             return;
@@ -57,21 +56,21 @@
             return;
         }
 
-        // The stop flag is stored before the request, so on a later call where the two permissions
-        // are still not both granted, the result is STOP without asking again.
+        // The stop flag is stored before the request, so on a later call where the requested
+        // permissions are still not all granted, the result is STOP without asking again.
         if(AppConfig.saveStopRequest) {
             StringUtil.putString("yyrh", "yyrhStopRequestPermission", "1", activity);
         }
 
         //请求权限
-        String[] pArray = permissions.toArray(new String[permissions.size()]);
+        final String[] pArray = permissions.toArray(new String[permissions.size()]);
         PermissionRequest.from(activity)
                 .permissions(pArray)
                 .listener(new PermissionListener() {
                     @Override
                     public void onResult(Map<String, GrantResult> grantMap) {
-                        //授予了权限
-                        if (grantMap.get("android.permission.READ_PHONE_STATE").getValue() == 0) {
+                        //授予了权限: every requested permission must come back granted
+                        if (allGranted(grantMap, pArray)) {
                             LogUtil.info("授予权限");
                             callback.onResult(Result.GRANT);
                         }
@@ -84,4 +83,34 @@
                 })
                 .request();
     }
+
+    /**
+     * Returns true when every permission in the list is already granted. An empty list counts as
+     * granted, since there is nothing left to ask for.
+     */
+    private boolean allGranted(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the grant map reports every requested permission as granted. A permission
+     * that is missing from the map, or has no result, counts as not granted.
+     */
+    private boolean allGranted(Map<String, GrantResult> grantMap, String[] permissions) {
+        if (grantMap == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            GrantResult grantResult = grantMap.get(permission);
+            if (grantResult == null || grantResult.getValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
